The report list shows its reasons, but a screen using the adapter has no way to learn from it which reason the user picks, and no row can be marked as chosen. Let a screen opt in to picking a reason: tapping a reason row selects it, at most one reason is selected at a time, and the screen is told the chosen reason. Tapping the selected row again reports nothing. The screen should also be able to set or clear the selection itself, without being notified. Header rows stay untappable, and screens that create the adapter as today keep working.

The adapter is display-only today. Its single public constructor takes no arguments and only hands a ReportDiffCallback to the base class, so a screen has nothing to pass in that could hear about a choice. In the reason branch of onCreateViewHolder a ReasonViewHolder is built and returned straight away, and binding a reason row ends with setReason on its binding. A list of reasons exists so that somebody can choose one, and that step is the gap.

The choice belongs in the adapter and not in each screen. A tap arrives on a row view, and turning that into a ReportReason takes the row's current position plus the item behind it, both of which the adapter has to hand. A screen doing this itself would have to look up child views and allow for the header, which shifts every reason by one. For the same reason the screen should receive the ReportReason and not an index.

I make it opt-in through a second constructor that takes a listener, and let the existing one delegate with null. The click listener is attached only when a listener was given, so an adapter built the old way never makes its rows clickable. That matters because the row layout or its binding may already react to touches, and replacing that behaviour unasked would be a surprise. The click listener is attached once, when the holder is created, and asks for the position at tap time. Capturing a position during binding would go wrong as soon as rows above are inserted or removed.

For the state itself I keep the selected ReportReason, not its position. A stored position would silently point at another reason after a list update, while a stored reason follows its row. Each bind of a reason row then sets the selected state from a comparison with that stored reason. Writing both true and false on every bind is essential, since a recycled view that last showed the selected reason would otherwise carry the mark to an unrelated one.

Take a list of a header, reason A and reason B, at positions 0, 1 and 2. Today a tap on B does nothing in the adapter: the row was bound with setReason(B) and that is all. With the listener in place, the tap resolves to position 2, the old selection has no index, which is NO_POSITION, and B is found at 2. Row 2 is rebound with its view selected, and the listener receives B.

A following tap on A finds the previous selection at 2 and the new one at 1. Both rows are rebound, B loses the selected state, A gains it, and the listener receives A. A second tap on A compares equal to the stored reason and returns early, so nothing is rebound or reported. I prefer that to toggling off, because a report needs a reason and an accidental double tap should not clear it.

A tap can also land on a row that is already leaving the list. In that case getAdapterPosition gives NO_POSITION, and reading an item at that index would be wrong, so the tap is dropped. The same constant covers a selection that is not in the current list: the lookup fails and no row is told to change. I use getAdapterPosition and not the newer binding-specific variant because I don't know which version of the RecyclerView library the project builds against, and the older name is available in either case.

The screen needs to set the selection too, mainly to restore it after being recreated. That path does not call the listener, since the screen already knows the value and echoing it back invites loops. Setting a reason before any items arrive works: neither lookup finds a row, the reason is remembered, and the row appears selected when it is first bound. Passing null finds only the old row, which is rebound as unselected.

I considered a payload so that only the selected state is refreshed, without running setReason again. It would avoid the default change animation on the two rows, but it needs a further bind override and care with payloads the diff callback might send. A full rebind of two rows is simple and correct, so I leave it there.

Two things still have to be checked elsewhere. The comparison uses equals, so ReportReason should have value equality; if it compares by identity, a refreshed list of new instances would lose the selection. The row layout also probably needs a background or icon that responds to the selected state, since setSelected alone only changes how a view looks when its drawables react to it. If a child view in the row consumes touches, that has to give way as well.

Tests should pin down the sequence above: tapping B then A leaves only A selected and reports B, then A, once each. They should also cover a repeated tap staying silent, a selection set before the items arrive, clearing with null, the setter never calling the listener, and a header row having no click listener. A last case should build the adapter without arguments and confirm that its reason rows get no click listener from it.

@@ -3,7 +3,9 @@
  * header row, every other item gets type 1 and is bound as a ReportReason. getItemViewType picks
  * the type from the item at the position, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder sets the item on the holder's binding; items come from the base adapter's read
- * and are diffed with ReportDiffCallback.
+ * and are diffed with ReportDiffCallback. When built with a listener, a tap on a reason row selects
+ * that reason, at most one at a time, and reports it; the selected row's view is in the selected
+ * state.
  */
 package app;
 
@@ -19,8 +21,19 @@
         new Companion((byte) 0);
     }
 
+    private final OnReasonSelectedListener reasonSelectedListener;
+    private ReportReason selectedReason;
+
     public ReportAdapter() {
+        this(null);
+    }
+
+    /**
+     * Makes the reason rows tappable; with a null listener they are only displayed.
+     */
+    public ReportAdapter(OnReasonSelectedListener onReasonSelectedListener) {
         super(new ReportDiffCallback());
+        this.reasonSelectedListener = onReasonSelectedListener;
     }
 
     @Override
@@ -34,7 +47,11 @@
         }
         ItemReportReasonBinding reasonBinding = ItemReportReasonBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         readUnsignedVarint.AudioAttributesCompatParcelizer(reasonBinding, "");
-        return new ReasonViewHolder(reasonBinding);
+        ReasonViewHolder reasonViewHolder = new ReasonViewHolder(reasonBinding);
+        if (reasonSelectedListener != null) {
+            reasonViewHolder.itemView.setOnClickListener(view -> onReasonTapped(reasonViewHolder.getAdapterPosition()));
+        }
+        return reasonViewHolder;
     }
 
     @Override
@@ -52,6 +69,8 @@
             readUnsignedVarint.RemoteActionCompatParcelizer(reportReason, "");
             readUnsignedVarint.IconCompatParcelizer(reportReason, "");
             ((ReasonViewHolder) viewHolder).binding.setReason(reportReason);
+            // Set on every bind, so a recycled row does not keep the mark of its last reason.
+            viewHolder.itemView.setSelected(reportReason.equals(selectedReason));
         }
     }
 
@@ -59,6 +78,40 @@
     public final int getItemViewType(int i) {
         // For a list of a header followed by two reasons, the types are 0, 1, 1.
         return read(i) instanceof ReportHeader ? 0 : 1;
+    }
+
+    /**
+     * Selects the given reason, or none for null, without calling the listener.
+     */
+    public void setSelectedReason(ReportReason reportReason) {
+        int previous = indexOfReason(selectedReason);
+        int current = indexOfReason(reportReason);
+        selectedReason = reportReason;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private void onReasonTapped(int i) {
+        // A row leaving the list has no position; a tap on the selected row changes nothing.
+        if (i == RecyclerView.NO_POSITION || read(i).equals(selectedReason)) {
+            return;
+        }
+        ReportReason reportReason = (ReportReason) read(i);
+        setSelectedReason(reportReason);
+        reasonSelectedListener.onReasonSelected(reportReason);
+    }
+
+    private int indexOfReason(ReportReason reportReason) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (read(i).equals(reportReason)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,6 +140,13 @@
         }
     }
 
+    /**
+     * Told of each reason the user newly selects by tapping its row.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(ReportReason reportReason);
+    }
+
     public static final class Companion {
         private Companion() {
         }
